The tolerance rule deciding which eigen-directions of a 3x3 count as observed is written twice: once in `rankDeficiency`, and again, in negated form, in `inverse`. Nothing keeps the two from drifting apart, and if they did, the solver's count of unobserved directions would disagree with which directions got the placeholder variance. The Jacobi sweep in `eig` also repeats the same plane-rotation loop three times. The rule should be defined once and the rotation written once. Every result, including the handling of NaN and non-positive spectra, must stay exactly as it is.

The solver leans on two helpers in this class that have to agree. It calls `Mat3.inverse(jtwj, RANK_FLOOR)` to get a covariance. It then calls `Mat3.rankDeficiency(jtwj, RANK_FLOOR)` on the same matrix with the same floor to report how many directions went unobserved. The count is only meaningful if it matches the number of eigen-directions that `inverse` replaced with `UNOBSERVED`. Today that match holds only because two separately written expressions happen to be logical negations of each other.

In `rankDeficiency` a direction is lost when `!(maxEv > 0) || !(value > tol * maxEv)`. In `inverse` a direction is kept when `maxEv > 0 && ev[k] > tol * maxEv`. By De Morgan these are complements, including under NaN, because every comparison with NaN is false. Both functions also compute `maxEv = Math.max(ev[2], 0)` on their own. Each carries its own comment on which eigenvalues are lost, one covering NaN and a non-positive largest eigenvalue and the other covering small or negative eigenvalues, so the same rule is explained twice from different angles. Anyone changing the threshold policy later, for instance to compare against an absolute floor or to treat negative eigenvalues differently, has to remember to change both. Missing one would go unnoticed at compile time.

I want a single private helper that takes the ascending eigenvalues and the tolerance and returns which of the three directions count as observed. `rankDeficiency` then just counts the false entries. `inverse` uses the mask to pick `1.0 / ev[k]` or `UNOBSERVED`. The `maxEv` clamp and the NaN note move into that helper's comment, so the policy is written and explained in one place. I considered having `rankDeficiency` call `inverse` and inspect the result. That would recompute the whole reconstruction and could only find lost directions by looking for 1e12 entries, which is fragile. Returning a `boolean[]` mask is the simplest shared form.

The helper computes each entry as `maxEv > 0 && ev[k] > tol * maxEv`, the exact expression `inverse` uses now. `rankDeficiency` counts `!kept`, which is the exact expression it uses now. So both results are bit-for-bit what they were. `Math.max(NaN, 0)` is NaN and `NaN > 0` is false, so a NaN largest eigenvalue still marks every direction lost. A NaN in a smaller slot still fails `ev[k] > tol * maxEv`.

Take diag(4, 1, 0) with a tolerance of 1e-9. The matrix has no off-diagonal energy, so `eig` stops on the first sweep and returns eigenvalues [0, 1, 4]. `maxEv` is 4 and the cutoff is 4e-9, so the mask is [false, true, true]. `rankDeficiency` returns 1. `inverse` builds 1e12 along the third axis, 1 along the second and 0.25 along the first. That is what both functions give today.

Now take the zero matrix. The early-exit test compares an off-diagonal energy of 0 against `1e-30 * (0 + 1e-300)`, which underflows to 0, so it never breaks. Instead every pair is skipped by the `< 1e-300` guard, and the rotation matrix stays the identity. The eigenvalues are [0, 0, 0], `maxEv` is 0, and the mask is all false. `rankDeficiency` returns 3, as its comment promises, and `inverse` returns 1e12 times the identity. Neither changes.

The second duplication is inside the Jacobi sweep. After computing `c` and `s`, `eig` runs three near-identical loops over k = 0..2. The first rotates columns p and q of `m`, the second rotates rows p and q of `m`, and the third rotates columns p and q of `v`. The three loops differ only in which array they touch and in how the pair of indices advances with k. For columns the indices are `k * 3 + p` and `k * 3 + q`, a stride of 3 starting at p and q. For rows they are `p * 3 + k` and `q * 3 + k`, a stride of 1 starting at `p * 3` and `q * 3`.

One helper taking the array, the two start indices, a stride and (c, s) covers all three loops. It reads both elements into temporaries and writes `c * x - s * y` and `s * x + c * y`, the same expressions in the same order as the current loops. Floating-point results stay identical, not merely close. The three call sites keep their `m = m J`, `m = J^T m` and `v = v J` comments, so the algebra stays readable at the point of use. I prefer this to separate row and column helpers: it is one loop rather than two, and the stride parameter is easy to document in one sentence. Keeping the rotation as three calls rather than folding `v` into `m`'s update also keeps the order of updates unchanged. That matters, because the row rotation reads values the column rotation just wrote.

A quick check of the rotation path: for [[2, 1, 0], [1, 2, 0], [0, 0, 1]], the pair (0, 1) has equal diagonal entries, so `theta` is 0, `t` is forced to 1, and `c = s = 1/√2`. The column pass with stride 3 at starts 0 and 1 touches entries 0/1, 3/4 and 6/7, exactly those the old `k * 3 + p` loop touched. The row pass with stride 1 at starts 0 and 3 touches 0/3, 1/4 and 2/5, matching `p * 3 + k`. After the rotation the diagonal becomes 1 and 3 and the off-diagonal vanishes. Sorted, the eigenvalues come out [1, 1, 3], as today.

Nothing outside the class needs to change. `solve`, `eig`, `rankDeficiency`, `inverse` and `UNOBSERVED` keep their signatures and package-private visibility. The new helpers are private. Every caller still compiles and gets the same arrays back. The `vivj != 0` guard in `inverse` stays as it is: removing it could turn an infinite `lambdaInv` times zero into NaN, which is a behaviour change this cleanup should not make. The comments next to the threshold in both functions currently describe the rule themselves, so they must be rewritten to point at the shared test rather than left restating it. `rankDeficiency`'s javadoc should say that it counts what `inverse` treats as unobserved.

Tests should pin down the agreement this is about. For a set of matrices, `rankDeficiency(mat, tol)` should equal the number of eigen-directions along which `inverse(mat, tol)` carries `UNOBSERVED`. The set should include full rank, rank 2, rank 1, the zero matrix, a matrix with a negative eigenvalue, and one containing NaN. Each should also be checked against the expected outputs above, e.g. 1 for diag(4, 1, 0) and 3 for the zero matrix. For `eig`, a test comparing eigenvalues and eigenvectors against known decompositions of a few symmetric matrices, including the equal-diagonal case, should confirm that the shared rotation reproduces today's results exactly.

@@ -64,21 +64,9 @@
           // = 0 and no rotation.
           if (theta == 0) t = 1;
           double c = 1 / Math.sqrt(t * t + 1), s = t * c;
-          for (int k = 0; k < 3; k++) { // m = m J
-            double mkp = m[k * 3 + p], mkq = m[k * 3 + q];
-            m[k * 3 + p] = c * mkp - s * mkq;
-            m[k * 3 + q] = s * mkp + c * mkq;
-          }
-          for (int k = 0; k < 3; k++) { // m = J^T m
-            double mpk = m[p * 3 + k], mqk = m[q * 3 + k];
-            m[p * 3 + k] = c * mpk - s * mqk;
-            m[q * 3 + k] = s * mpk + c * mqk;
-          }
-          for (int k = 0; k < 3; k++) { // v = v J
-            double vkp = v[k * 3 + p], vkq = v[k * 3 + q];
-            v[k * 3 + p] = c * vkp - s * vkq;
-            v[k * 3 + q] = s * vkp + c * vkq;
-          }
+          rotatePair(m, p, q, 3, c, s); // m = m J (columns p, q)
+          rotatePair(m, p * 3, q * 3, 1, c, s); // m = J^T m (rows p, q)
+          rotatePair(v, p, q, 3, c, s); // v = v J (columns p, q)
         }
       }
     }
@@ -95,14 +83,25 @@
     return new double[][] {ev, evec};
   }
 
-  /** Rank-deficiency of a 3x3 covariance at {@code tol} (directions whose eigenvalue is lost). */
+  /**
+   * Applies the plane rotation (c, s) to the element pairs {@code a[i0 + k*stride]}, {@code a[j0 + k*stride]}
+   * for k = 0..2: stride 3 walks columns i0 and j0, stride 1 walks the rows starting at i0 and j0.
+   */
+  private static void rotatePair(double[] a, int i0, int j0, int stride, double c, double s) {
+    for (int k = 0; k < 3; k++) {
+      double x = a[i0 + k * stride], y = a[j0 + k * stride];
+      a[i0 + k * stride] = c * x - s * y;
+      a[j0 + k * stride] = s * x + c * y;
+    }
+  }
+
+  /**
+   * Rank-deficiency of a 3x3 covariance at {@code tol}: the number of eigen-directions that {@link #inverse}
+   * treats as unobserved at the same {@code tol}; e.g. a zero matrix reports 3.
+   */
   static int rankDeficiency(double[] mat, double tol) {
-    double[] ev = eig(mat)[0];
-    double maxEv = Math.max(ev[2], 0);
     int deficient = 0;
-    // NaN eigenvalues count as lost, and so does everything when the largest is not positive; e.g.
-    // a zero matrix reports 3.
-    for (double value : ev) if (!(maxEv > 0) || !(value > tol * maxEv)) deficient++;
+    for (boolean kept : observed(eig(mat)[0], tol)) if (!kept) deficient++;
     return deficient;
   }
 
@@ -113,12 +112,12 @@
   static double[] inverse(double[] mat, double tol) {
     double[][] eig = eig(mat);
     double[] ev = eig[0], vec = eig[1];
-    double maxEv = Math.max(ev[2], 0);
+    boolean[] kept = observed(ev, tol);
     double[] inv = new double[9];
     for (int k = 0; k < 3; k++) {
-      // V·diag(1/λ)·Vᵀ. Small or negative eigenvalues get UNOBSERVED variance along their
+      // V·diag(1/λ)·Vᵀ. Directions that fail the observed test get UNOBSERVED variance along their
       // eigenvector in place of a huge inverse.
-      double lambdaInv = (maxEv > 0 && ev[k] > tol * maxEv) ? 1.0 / ev[k] : UNOBSERVED;
+      double lambdaInv = kept[k] ? 1.0 / ev[k] : UNOBSERVED;
       for (int i = 0; i < 3; i++) {
         for (int j = 0; j < 3; j++) {
           double vivj = vec[i * 3 + k] * vec[j * 3 + k];
@@ -128,4 +127,16 @@
     }
     return inv;
   }
+
+  /**
+   * Which eigenvalues (ascending, as returned by {@link #eig}) count as observed at {@code tol}: those strictly
+   * above {@code tol} x the largest. Small, negative and NaN eigenvalues never pass, and nothing passes when the
+   * largest is not positive (including NaN).
+   */
+  private static boolean[] observed(double[] ev, double tol) {
+    double maxEv = Math.max(ev[2], 0);
+    boolean[] kept = new boolean[ev.length];
+    for (int k = 0; k < ev.length; k++) kept[k] = maxEv > 0 && ev[k] > tol * maxEv;
+    return kept;
+  }
 }
